The behaviour trend screen colours its two rows of period buttons by hand everywhere. Each case in the checked-change handler sets all four buttons of its row one by one, and setup repeats the same eight calls. That is 40 nearly identical lines. A new period button, or a different highlight colour, has to be changed in a dozen places, and it is easy to miss one and leave a row showing two highlighted buttons. The goal is one shared way to mark the checked button in its row, with the same colours and the same requests as today.

The fragment has two segmented rows. button11 to button14 pick the period for the driver line chart, and button21 to button24 pick it for the team bar chart. The checked button gets white text and the others get Color.rgb(51,51,51). This scheme is written out in full in two places. init sets all eight colours explicitly after checking the first button of each row. onCheckedChanged has eight cases, and each one sets four colours before calling requestDriverData or requestTeamData with the type for that button. In each case one button is white and the other three are grey, with the grey ones always listed in ascending order after the white one. Nothing ties the cases together, so a typo in one case would leave two buttons white or one stuck grey, and the code would give no sign of it.

The real content of each case is small: which button is now checked, which row it belongs to, and which type to request. The colour work is the same for every case apart from the row and the checked button. So I want a single private method that takes the checked button and its row and colours the whole row: white when the button is the checked one, grey otherwise. Each case then becomes one highlight call plus the existing request call.

To keep the calls short and hard to get wrong, I will hold each row in a RadioButton array field, driverButtons and teamButtons, in type 1 to 4 order. They cannot be field initialisers, because the buttons are null until ButterKnife binds them in onCreateView. So init fills both arrays before anything else uses them, and it runs after the bind and initTitleBar. If the view is destroyed and later recreated, onCreateView binds again and init rebuilds the arrays, so they never point at stale buttons for a live view. A varargs helper that repeats the four buttons in every call would work too. But it would bring back eight copies of the row list, which is the same duplication in a smaller form. I also considered walking the RadioGroup's children to find the buttons. A segmented group could hold other views, though, and the explicit arrays make the row membership obvious.

The comparison in the helper uses reference identity, button == checked. That is right here, because the checked argument is always one of the same bound view objects that sit in the array. The colours stay exactly Color.WHITE and Color.rgb(51,51,51), and the requests, their types and the break structure of the switch stay as they are. The default branch is untouched. The order in which individual setTextColor calls happen changes slightly: buttons are now coloured in array order instead of checked-first. That has no visible effect, since all four calls finish before the next frame is drawn.

A worked example: when button1_3 is checked today, the case sets button13 white, then button11, button12 and button14 grey, then calls requestDriverData(3). With the helper, highlightButton(button13, driverButtons) walks button11 (grey), button12 (grey), button13 (white) and button14 (grey), then requestDriverData(3) runs as before. When the view is created, init today leaves button11 and button21 white and the other six grey. The two helper calls in init give the same result, because button11 is the checked item of driverButtons and button21 of teamButtons.

The comment in init says onCheckedChanged repeats the colour scheme on every switch. That stays true in substance, but I will reword it to say the scheme is applied through the shared helper, so the comment matches the new code. The earlier comment about the buttons being checked before the listeners are attached is still accurate, because the highlighting and array setup happen after setChecked and before setOnCheckedChangeListener, just as the explicit colour calls did.

Nothing outside this fragment depends on these colour calls. Other code only creates the fragment through newInstance and checks its type, and the generated view binding still targets the same annotated fields, which do not change. The new array fields are private and plain, not annotated with @BindView, so the binding code is unaffected.

A test should check a few things after opening the fragment. Exactly one button in each row should have white text, and it should be the first. After checking, say, button2_3, that button should be white while button21, button22 and button24 are grey. The driver row should be unchanged by that click. That last check catches any case that accidentally colours the wrong row.

@@ -141,6 +141,12 @@
      * One color per series in listList, five in all.
      */
     private String[] colors = {"#309ee8","#00e6c2","#ff4765","#ffb600","#9acb00"};
+    /**
+     * The four period buttons of each group, in type 1 to 4 order. Filled in init once the views
+     * are bound, so highlightButton can recolor a whole group.
+     */
+    private RadioButton[] driverButtons;
+    private RadioButton[] teamButtons;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -191,15 +197,11 @@
         button11.setChecked(true);
         button21.setChecked(true);
         // The checked button gets white text and the rest dark grey rgb(51,51,51);
-        // onCheckedChanged repeats this scheme on every switch.
-        button11.setTextColor(Color.WHITE);
-        button12.setTextColor(Color.rgb(51,51,51));
-        button13.setTextColor(Color.rgb(51,51,51));
-        button14.setTextColor(Color.rgb(51,51,51));
-        button21.setTextColor(Color.WHITE);
-        button22.setTextColor(Color.rgb(51,51,51));
-        button23.setTextColor(Color.rgb(51,51,51));
-        button24.setTextColor(Color.rgb(51,51,51));
+        // onCheckedChanged applies the same scheme through highlightButton on every switch.
+        driverButtons = new RadioButton[]{button11, button12, button13, button14};
+        teamButtons = new RadioButton[]{button21, button22, button23, button24};
+        highlightButton(button11, driverButtons);
+        highlightButton(button21, teamButtons);
         // Both groups share one listener. Their button ids are distinct, so onCheckedChanged tells
         // them apart by id alone.
         segmented.setOnCheckedChangeListener(this);
@@ -208,6 +210,15 @@
         barChartManager = new BarChartManager(barChart);
         requestDriverData(1);
         requestTeamData(1);
+    }
+
+    /**
+     * Gives the checked button white text and every other button of its group dark grey.
+     */
+    private void highlightButton(RadioButton checked, RadioButton[] group) {
+        for (RadioButton button : group) {
+            button.setTextColor(button == checked ? Color.WHITE : Color.rgb(51,51,51));
+        }
     }
 
     /**获取驾驶员数据*/
@@ -420,59 +431,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.button1_1:
-                button11.setTextColor(Color.WHITE);
-                button12.setTextColor(Color.rgb(51,51,51));
-                button13.setTextColor(Color.rgb(51,51,51));
-                button14.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button11, driverButtons);
                 requestDriverData(1);
                 break;
             case R.id.button1_2:
-                button12.setTextColor(Color.WHITE);
-                button11.setTextColor(Color.rgb(51,51,51));
-                button13.setTextColor(Color.rgb(51,51,51));
-                button14.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button12, driverButtons);
                 requestDriverData(2);
                 break;
             case R.id.button1_3:
-                button13.setTextColor(Color.WHITE);
-                button11.setTextColor(Color.rgb(51,51,51));
-                button12.setTextColor(Color.rgb(51,51,51));
-                button14.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button13, driverButtons);
                 requestDriverData(3);
                 break;
             case R.id.button1_4:
-                button14.setTextColor(Color.WHITE);
-                button11.setTextColor(Color.rgb(51,51,51));
-                button12.setTextColor(Color.rgb(51,51,51));
-                button13.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button14, driverButtons);
                 requestDriverData(4);
                 break;
             case R.id.button2_1:
-                button21.setTextColor(Color.WHITE);
-                button22.setTextColor(Color.rgb(51,51,51));
-                button23.setTextColor(Color.rgb(51,51,51));
-                button24.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button21, teamButtons);
                 requestTeamData(1);
                 break;
             case R.id.button2_2:
-                button22.setTextColor(Color.WHITE);
-                button21.setTextColor(Color.rgb(51,51,51));
-                button23.setTextColor(Color.rgb(51,51,51));
-                button24.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button22, teamButtons);
                 requestTeamData(2);
                 break;
             case R.id.button2_3:
-                button23.setTextColor(Color.WHITE);
-                button21.setTextColor(Color.rgb(51,51,51));
-                button22.setTextColor(Color.rgb(51,51,51));
-                button24.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button23, teamButtons);
                 requestTeamData(3);
                 break;
             case R.id.button2_4:
-                button24.setTextColor(Color.WHITE);
-                button21.setTextColor(Color.rgb(51,51,51));
-                button22.setTextColor(Color.rgb(51,51,51));
-                button23.setTextColor(Color.rgb(51,51,51));
+                highlightButton(button24, teamButtons);
                 requestTeamData(4);
                 break;
             default:
